When the pet owner list is in dialog mode, tapping an owner's name or picture has no effect, so the screen showing the dialog cannot react to the choice. Let that screen learn which owner was tapped. Lists outside dialog mode must keep opening the owner's profile.

Each row sets one tap handler on petName and an identical one on userImage. Both check isDialog and call openProfile only when it is false. With isDialog true the handler runs and does nothing, and the adapter offers no way to pass the tap on. A dialog listing owners can therefore only be looked at, even though the row already holds the PetsOwner that was tapped.

Simply dropping the isDialog check would open the profile from inside the dialog. That changes what dialog mode promises, and the dialog would probably stay in front of the new fragment. The adapter cannot dismiss a dialog it knows nothing about, so the decision belongs to whoever shows it. I therefore add a small listener interface with a setter, and consult it only in dialog mode. Letting it take over taps in the normal mode too would blur what isDialog means, so there openProfile stays the only outcome.

The listener is optional. The pet profile screens construct the adapter with just the activity and call setData, so they compile as before and get the same taps. A dialog that sets no listener still gets silent taps. Since name and picture must behave alike, I use one shared handler instead of growing two copies. It reads isDialog and the listener at tap time, so a listener set after the rows are bound still works without a rebind. The header comment says taps do nothing in dialog mode, which stops being the whole truth and needs rewording.

Take an owner with username "anna". With isDialog true, a tap on her picture does nothing today; with a listener set it will receive that same PetsOwner, and no profile opens. With isDialog false, the tap calls openProfile(data, null, false) both before and after. A test should pin down both views in both modes, plus dialog mode without a listener, where a tap must not throw.

@@ -2,7 +2,7 @@
  * Lists the owners of a pet, each with a name and a circular thumbnail, and opens the owner's
  * ProfileFragment when the name or picture is tapped. setData copies the supplied owners into a
  * list the adapter owns. setDialog switches to a mode where names fall back to the display name
- * and taps do nothing.
+ * and taps open no profile; they go to the owner selected listener instead, if one is set.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -34,6 +34,19 @@
     boolean isDialog, isEditPeofile;
     private String petId;
     boolean isMyPet;
+    private OnOwnerSelectedListener ownerSelectedListener;
+
+    /**
+     * Told which owner was tapped in dialog mode. It is not called outside dialog mode, where a
+     * tap opens the profile.
+     */
+    public interface OnOwnerSelectedListener {
+        void onOwnerSelected(PetsOwner owner);
+    }
+
+    public void setOnOwnerSelectedListener(OnOwnerSelectedListener listener) {
+        this.ownerSelectedListener = listener;
+    }
 
     public void setPetId(String petId) {
         this.petId = petId;
@@ -78,16 +91,16 @@
             holder.petName.setTextColor(activity.getResources().getColor(R.color.blue));
         }
         GlideUtils.loadcircleImage(data.getProfile_thumbimg(), holder.userImage, R.drawable.defult_place_holder_new);
-        // Both tap handlers pass null and false, so the profile opens with isMyPet false whatever
+        // The tap handler passes null and false, so the profile opens with isMyPet false whatever
         // value setData received.
-        holder.petName.setOnClickListener(view -> {
+        View.OnClickListener ownerClickListener = view -> {
             if (!isDialog)
                 openProfile(data, null, false);
-        });
-        holder.userImage.setOnClickListener(view -> {
-            if (!isDialog)
-                openProfile(data, null, false);
-        });
+            else if (ownerSelectedListener != null)
+                ownerSelectedListener.onOwnerSelected(data);
+        };
+        holder.petName.setOnClickListener(ownerClickListener);
+        holder.userImage.setOnClickListener(ownerClickListener);
     }
 
     /**
